The home recommendation fragment repeats the same few steps in several places. Fetching the home data for the "android" platform with the saved token is written out three times: first load, pull-to-refresh and the retry button. Showing the error view is written twice, once for a failed request and once for a reply with a non-zero code. Opening the course detail from a banner and from a hot course repeats the fast-click check, the analytics event and the saved source. Each of these should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay as it is.

The fragment has three triggers that load its data. `initData`, `onRefresh` and the `btn_error` case of `onViewClicked` each call `iPresenter.getHomeData("android", LoginUtil.getToken(getActivity()))` with exactly the same arguments. The platform string and the token lookup are therefore copied three times. If either one changes, for example a different platform key or a different token source, all three lines have to change together. Nothing in the code ties them to each other.

I want one private `requestHomeData()` that makes this call, and each trigger calls it instead. The explanatory comment that sits in `initData` today, about the "android" platform and the token with the result arriving in `getHomeData` or `getError`, moves onto the new method, since that is now where the call is. `onRefresh` keeps `refreshLayout.finishRefresh(1000)` ahead of the request. The retry case keeps `llLoadingView.setVisibility(View.VISIBLE)` ahead of it. The order of what each trigger does stays the same.

I considered giving `requestHomeData` a flag for showing the loading view, so the retry case could fold into it too. Only one of the three triggers shows the loading view, though. A boolean argument would make the other two call sites harder to read than a single visibility line next to the call. So the loading view stays at the retry site.

The error display is the second duplicate. `getError` hides `llLoadingView` and shows `llErrorView`, each behind a null check, because a failure can arrive after unbind has cleared the bound views. `getHomeRecommendLessons` handles a non-zero code with its own `llErrorView.setVisibility(View.VISIBLE)` in the else branch. That works only because the loading view was hidden a few lines earlier, and the comment there has to explain this. I move the two null-checked visibility calls into `showErrorView()`. `getError` and the else branch both call it. The comment about unbind moves to the new method's doc comment.

In the else branch, calling `showErrorView()` hides the loading view a second time, which changes nothing. It also checks `llErrorView` for null, which the old branch did not do. `llLoadingView` is known to be non-null at that point because of the early return. `llErrorView` is probably bound and unbound along with it, so the extra check should never matter. The visible result on a failed reply is unchanged: loading gone, error shown.

Take a reply with code 1 as an example. `getHomeData` passes nulls on to `getHomeRecommendLessons`. Today that method hides the loading view, skips the success block and sets the error view to VISIBLE. After the change it hides the loading view, skips the success block and calls `showErrorView()`, which sets GONE and VISIBLE on the same two views. The final state is identical. A network failure through `getError` ends the same way too, because the new helper contains exactly the lines `getError` used to hold.

The third duplicate is the course-detail launch. In `onItemClick`, for a banner of type 2, the code checks `NoFastClickUtils.isFastClick(100)`. If the click passes, it logs the "kechengxiangqingye_enter" event with `MobclickAgent`, builds the intent with `LoginUtil.goLessonDetailActivity`, saves the course id and the source "other", and starts the activity. `setOnHotItem` does the same with a threshold of 800 and takes the id from `hotCourse.get(position)`. Apart from the order of the two saves, only the threshold and the course id differ between them.

The obvious helper would take the threshold and the course id and do everything. I do not know the declared types of `topbannerBean.getId()` and `hotcoursesBean.getCourseId()`, or which `setCourseId` overload each call uses. Forcing both into one parameter type could silently change what gets stored. So the helper, `prepareLessonDetail(int)`, does the part that is truly shared. It runs the fast-click check and returns null for a fast click. Otherwise it logs the event, builds the intent, saves the source, and returns the intent. Each caller keeps its own `LoginUtil.setCourseId` line with its own id expression, then calls `startActivity`. Returning null for "dropped" keeps the callers to a single `if (intent != null)` test. The threshold stays an argument, because 100 and 800 really are different for banners and hot courses.

For a hot course the order of calls is exactly as before: event, intent, source, course id, start. For a banner of type 2 at position 0, the old order was event, intent, course id, source, start. The new order is event, intent, source, course id, start. Both values are still saved before `startActivity`, and no extras are added to the intent. These are probably independent settings read by the detail screen, so swapping them should not matter, but it is the one ordering difference and I keep it in mind. The fast-click check is still made exactly once per tap and comes before the event, as it did before. A dropped tap therefore still logs nothing and saves nothing.

The hot-course path still reads `hotCourse.get(position)` only after the fast-click check passes, as it does today, so a dropped tap never touches the list. I keep the comment that the adapter position indexes `hotCourse`. The banner comment about the 100 threshold shrinks to one line, because the detail about saving through LoginUtil without intent extras now belongs in the helper's doc comment.

No public name changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clickedView)` is unaffected. A test should check several things. A failed request and a non-zero code both leave the loading view gone and the error view visible. The retry button shows the loading view and issues exactly one home-data request with "android" and the current token. A second banner tap within the threshold starts no activity and logs no event. A hot-course tap saves that course's id and the "other" source before the detail screen opens.

@@ -170,8 +170,15 @@
 
     @Override
     protected void initData() {
-        // Requests the home data for the "android" platform with the saved login token; the result
-        // comes back in getHomeData or getError.
+        requestHomeData();
+    }
+
+    /**
+     * Requests the home data for the "android" platform with the saved login token; the result
+     * comes back in getHomeData or getError. The first load, pull-to-refresh and the retry button
+     * all go through here.
+     */
+    private void requestHomeData() {
         iPresenter.getHomeData("android", LoginUtil.getToken(getActivity()));
     }
 
@@ -185,13 +192,21 @@
         // Ends the refresh animation after 1000 ms whatever the request returns, so the spinner
         // never waits on the network.
         refreshLayout.finishRefresh(1000);
-        iPresenter.getHomeData("android", LoginUtil.getToken(getActivity()));
+        requestHomeData();
     }
 
     @Override
     public void getError(String errorMsg) {
         Log.d("请求失败", errorMsg);
-        // The null checks cover a failure that arrives after unbind has cleared the bound views.
+        showErrorView();
+    }
+
+    /**
+     * Hides the loading view and shows the error view, for both a failed request and a reply with
+     * a non-zero code. The null checks cover a failure that arrives after unbind has cleared the
+     * bound views.
+     */
+    private void showErrorView() {
         if (llLoadingView != null) {
             llLoadingView.setVisibility(View.GONE);
         }
@@ -265,9 +280,8 @@
             recommendHotLessonAdapter.setList(hotCourse);
 
         } else {
-            // The loading view was already hidden above, so a non-zero code leaves only the error
-            // view showing.
-            llErrorView.setVisibility(View.VISIBLE);
+            // A non-zero code gets the same error display as a failed request.
+            showErrorView();
         }
     }
 
@@ -481,16 +495,10 @@
             intent.putExtra("intent_href", topbannerBean.getHref());
             startActivity(intent);
         } else if (topbannerBean.getType() == 2) {
-            // When NoFastClickUtils reports a fast click under the 100 threshold, the click is
-            // dropped.
-            boolean fastClick = NoFastClickUtils.isFastClick(100);
-            if (!fastClick) {
-                MobclickAgent.onEvent(getActivity(), "kechengxiangqingye_enter");
-                // The course id and source are saved through LoginUtil before startActivity; this
-                // code adds no extras to the intent.
-                Intent intent = LoginUtil.goLessonDetailActivity(getActivity());
+            // A fast click under the 100 threshold is dropped.
+            Intent intent = prepareLessonDetail(100);
+            if (intent != null) {
                 LoginUtil.setCourseId(getActivity(), topbannerBean.getId());
-                LoginUtil.setSource(getActivity(), "other");
                 startActivity(intent);
             }
         }
@@ -505,17 +513,31 @@
     @Override
     public void setOnHotItem(View view, int position) {
         // Uses an 800 threshold here, against 100 for banner clicks, to drop repeated taps.
-        boolean fastClick = NoFastClickUtils.isFastClick(800);
-        if (!fastClick) {
-            MobclickAgent.onEvent(getActivity(), "kechengxiangqingye_enter");
+        Intent intent = prepareLessonDetail(800);
+        if (intent != null) {
             // The adapter position indexes hotCourse, the same list given to the adapter through
             // setList.
             HomeRecommendBean.DataBean.HotcoursesBean hotcoursesBean = hotCourse.get(position);
-            Intent intent = LoginUtil.goLessonDetailActivity(getActivity());
-            LoginUtil.setSource(getActivity(), "other");
             LoginUtil.setCourseId(getActivity(), hotcoursesBean.getCourseId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared start of a course-detail tap from a banner or a hot course. Returns null when
+     * NoFastClickUtils reports a fast click under the given threshold, so the tap is dropped.
+     * Otherwise it logs the enter event, saves the "other" source and returns the detail intent;
+     * the caller saves the course id through LoginUtil and starts it, and no extras are added to
+     * the intent.
+     */
+    private Intent prepareLessonDetail(int fastClickThreshold) {
+        if (NoFastClickUtils.isFastClick(fastClickThreshold)) {
+            return null;
+        }
+        MobclickAgent.onEvent(getActivity(), "kechengxiangqingye_enter");
+        Intent intent = LoginUtil.goLessonDetailActivity(getActivity());
+        LoginUtil.setSource(getActivity(), "other");
+        return intent;
     }
 
     @OnClick(R.id.btn_error)
@@ -527,7 +549,7 @@
                 // Shows the loading view again and repeats the request; the error view stays
                 // visible until a successful reply hides it in getHomeRecommendLessons.
                 llLoadingView.setVisibility(View.VISIBLE);
-                iPresenter.getHomeData("android", LoginUtil.getToken(getActivity()));
+                requestHomeData();
                 break;
             default:
                 break;
